The promotional notifications report when they are posted and when they are tapped, but nothing is reported when the user swipes one away or clears it. An ignored notification and a rejected one therefore look the same in analytics, so we cannot judge whether a message puts people off. Please report a dismissal for both known promotional notifications, named in the same way as their existing Fired_ and Tapped_ events, with a rough indication of how long the notification had been showing. Posting, tapping and the existing events must stay as they are.

Each of the two known notification types has a pair of event names. The Fired_ name goes through pushEvent when the notification is posted, and the Tapped_ name travels to the splash screen in the event_name extra. The third possible outcome, where the user rejects the notification, has no name and no code path. The builder sets a content intent and setAutoCancel(true), but it sets no delete intent, so the system has nothing to send when the notification is swiped away.

Android already has the hook for this. NotificationCompat.Builder.setDeleteIntent takes a PendingIntent that the system sends when the user swipes the notification away or uses the clear-all button. It is not sent when a tap auto-cancels the notification, so a tap does not also count as a dismissal. It is also not sent when a later post with the same id replaces the notification, which is right because the user has rejected nothing in that case.

The delete intent needs a target. Opening an activity on a swipe would be wrong, so it has to be a broadcast. A second receiver class would be possible, but it would need its own manifest entry and its own way to log the event. This receiver already has pushEvent, and MyNotificationManager already builds explicit intents to it, so it is probably declared in the manifest; that declaration is worth confirming, because the delete broadcast depends on it. I send the dismissal back to NormalNotificationBroadcast.

The receiver then has two kinds of incoming intent and must tell them apart before anything else happens. I give the dismissal its own action, ACTION_NOTIFICATION_DISMISSED, and check it at the top of onReceive. When it matches, the event is logged and the method returns, so a dismissal can never post another notification. Using a special event_type value instead would mix a control message into the values that choose a promotion, and the header says a missing type returns at once, so the check has to come before that test in any case.

The action has a second purpose. Android compares pending intents by request code and by the intent's action, data, component and similar fields, but not by extras. The param_notif_id value serves as the request code, and the scheduling side probably uses the same number for its own broadcast to this class. Without a distinct action, the delete intent could be the same pending intent as a scheduled one and overwrite its extras. With the action set, the two stay separate even when the number is the same.

For the event name I follow the existing pattern and write the literal next to the Tapped_ one in each branch: Dismissed_GstInvoicingSeGstFilingTak and Dismissed_PaidEarlyLastYearSurvey. Deriving all the names from a shared suffix would save some typing, but the full strings can be searched for as they stand now, and the Fired_ names are also recorded in shared preferences, so I leave those strings alone.

A type that matches neither branch has no Fired_ or Tapped_ name, so it should not get an invented dismissal name either. The new dismissedEvent variable starts as null and is only set inside the two branches. The builder call passes null to setDeleteIntent when no name was chosen, which is the same state as never calling it, so such a notification behaves as it does today.

A bare count of dismissals is less useful than it could be. A swipe within seconds suggests the message annoyed someone, while a clear-all the next morning says very little. I therefore store the posting time in the delete intent and work out the difference when the broadcast arrives. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because it keeps counting during sleep and does not jump when the user changes the date. It restarts at boot, but posted notifications and their pending intents do not survive a reboot, so both readings come from the same boot.

I report the duration as a coarse label and not as raw milliseconds. Exact values would give almost every dismissal a distinct parameter value, which is awkward to group in a report. The four labels are under_1_minute, under_1_hour, under_1_day and 1_day_or_more. The label goes into the bundle under a new key, NotificationShownFor, through an optional pushEvent parameter. When the parameter is null the key is not added, so the Fired_ events carry exactly the bundle they carry now. Whether NewUserEvent.trackEventForAll forwards every key in the bundle still has to be checked, though it probably does.

Take the paid-early survey notification, posted when elapsedRealtime() is 5,000,000 and swiped away at 5,020,000. Under the present lines the only event is Fired_PaidEarlyLastYearSurvey, and the swipe leaves no trace. Under the new lines the same swipe delivers a broadcast, the difference is 20,000 milliseconds, the whole-minute count is 0, and a Notification event is logged with NewUserNotification set to Dismissed_PaidEarlyLastYearSurvey and NotificationShownFor set to under_1_minute.

If the GST filing notification is cleared three hours after posting, the difference is 10,800,000 milliseconds, or 180 minutes. That is not below 60 but is below 1,440, so the label is under_1_day. The bounds are exclusive: exactly 60 minutes already counts as under_1_day, and exactly 1,440 minutes counts as 1_day_or_more.

One dependency deserves attention. The delete intent uses BKConstants.getPendingIntentFlag(). If a notification is posted again with the same id, the stored event name and posting time are only refreshed when that flag set includes FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT. It probably does, but it should be confirmed, because otherwise a repeated post could report the older time.

Direct calls to onReceive with a promotional intent, such as the one in NotificationJobsTest, keep working, because an intent without the new action passes the first check and continues as before. The method signature does not change. The one difference on that path is that the posted notification of a known type now carries a delete intent.

A test should post each known type and check that its deleteIntent is present and carries the matching Dismissed_ name. It should also check that an unknown type has no deleteIntent. A further case should pass a dismissal intent to onReceive and confirm that no notification is posted. If the tracking call can be observed, the durations on either side of one minute, one hour and one day are the values to pin down.

@@ -4,6 +4,10 @@
  * log a Fired event through pushEvent, set their message, and record in shared preferences that
  * they have fired. The param_notif_id extra serves as both the pending-intent request code and the
  * notification id, so different ids give separate notifications with separate pending intents.
+ *
+ * When the user swipes away or clears a notification of a known type, the system sends a broadcast
+ * back to this receiver. That broadcast is recognised by its action before event_type is read; it
+ * logs a Dismissed event with a rough display time and posts nothing.
  */
 package com.zalvimex.notifications
 
@@ -16,6 +20,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -32,6 +37,12 @@
     override fun onReceive(context: Context, intent: Intent?) {
 
 
+        // A dismissal carries no event_type, so it has to be handled before that extra is checked.
+        if (intent != null && intent.action == ACTION_NOTIFICATION_DISMISSED) {
+            trackDismissal(context, intent)
+            return
+        }
+
         val CHANNEL_ID = context.getString(R.string.default_notification_channel_id)
         // The title is always the app name; only the message depends on the event type.
         val title = context.getString(R.string.app_name)
@@ -50,6 +61,9 @@
 
         val notificationIntent = Intent(context, SplashScreen::class.java)
 
+        // Set only by the known types; while it is null, a dismissal is not reported.
+        var dismissedEvent : String? = null
+
 
 
         // The two checks are independent exact string matches. Any other non-blank type skips both
@@ -61,6 +75,7 @@
             // The splash screen receives a Tapped_ name that matches the Fired_ name logged just
             // above.
             notificationIntent.putExtra("event_name", "Tapped_GstInvoicingSeGstFilingTak")
+            dismissedEvent = "Dismissed_GstInvoicingSeGstFilingTak"
             message = "GST invoicing se GST filing tak; Bookkeeper ke saath."
 
             // save alarm fired details to shared Preferences
@@ -74,6 +89,7 @@
             pushEvent(context, "Fired_PaidEarlyLastYearSurvey")
 
             notificationIntent.putExtra("event_name", "Tapped_PaidEarlyLastYearSurvey")
+            dismissedEvent = "Dismissed_PaidEarlyLastYearSurvey"
             // Only this type also passes event_type "invoice" to the splash screen.
             notificationIntent.putExtra("event_type","invoice")
             message = "Bookkeeper users got paid 7 days early last year as per our survey"
@@ -107,6 +123,7 @@
                 .setColor(ContextCompat.getColor(context, R.color.titlebackgroundcolor))
                 .setSound(defaultSoundUri)
                 .setContentIntent(contentIntent)
+                .setDeleteIntent(dismissedEvent?.let { getDismissIntent(context, notifId, it) })
 
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -136,12 +153,60 @@
 
     /**
      * Wraps the event name in a bundle under key NewUserNotification and passes it to
-     * NewUserEvent.trackEventForAll under the event name Notification.
-     */
-    private fun pushEvent(context: Context, event: String) {
+     * NewUserEvent.trackEventForAll under the event name Notification. When shownFor is given, it
+     * is added under key NotificationShownFor.
+     */
+    private fun pushEvent(context: Context, event: String, shownFor: String? = null) {
         val bundle = Bundle()
         bundle.putString("NewUserNotification", event)
+        if (shownFor != null) {
+            bundle.putString("NotificationShownFor", shownFor)
+        }
         NewUserEvent.trackEventForAll(context, "Notification", bundle)
+    }
+
+    /**
+     * Builds the broadcast that the system sends back to this receiver when the user swipes the
+     * notification away or clears all notifications. A tap does not send it.
+     */
+    private fun getDismissIntent(context: Context, notifId: Int, event: String): PendingIntent {
+        val dismissIntent = Intent(context, NormalNotificationBroadcast::class.java)
+        // Extras do not tell pending intents apart, so the action keeps this one separate from any
+        // other broadcast to this receiver with the same request code.
+        dismissIntent.action = ACTION_NOTIFICATION_DISMISSED
+        dismissIntent.putExtra("event_name", event)
+        dismissIntent.putExtra("posted_at", SystemClock.elapsedRealtime())
+        return PendingIntent.getBroadcast(context, notifId, dismissIntent, BKConstants.getPendingIntentFlag())
+    }
+
+    /**
+     * Logs the Dismissed event named in the broadcast, together with how long the notification
+     * had been showing.
+     */
+    private fun trackDismissal(context: Context, intent: Intent) {
+        val event = intent.getStringExtra("event_name") ?: return
+        // Both readings come from the same boot, because notifications do not survive a reboot.
+        val postedAt = intent.getLongExtra("posted_at", 0L)
+        pushEvent(context, event, getShownForLabel(SystemClock.elapsedRealtime() - postedAt))
+    }
+
+    /**
+     * Turns a display time into one of four coarse labels, so that reports can group by it.
+     */
+    private fun getShownForLabel(shownMillis: Long): String {
+        val minutes = shownMillis / (60 * 1000)
+        return when {
+            minutes < 1 -> "under_1_minute"
+            minutes < 60 -> "under_1_hour"
+            minutes < 24 * 60 -> "under_1_day"
+            else -> "1_day_or_more"
+        }
+    }
+
+    companion object {
+        // Marks the broadcast sent when a notification is dismissed, as opposed to one that asks
+        // for a notification to be posted.
+        private const val ACTION_NOTIFICATION_DISMISSED = "notification_dismissed"
 
     }
 
